The dialog helpers can only show a message with a single OK button, and every way of closing it counts as cancelling. Screens that need the user to agree to something, such as leaving a flow or confirming an action, cannot use them and would have to build their own dialog, repeating the thread hand-off and the check for a finishing activity. Please add a confirmation dialog with OK and Cancel buttons. It should take a string or a resource title and message, like the existing one. It should report agreement separately from declining, and it should be callable from any thread. Existing message dialogs must behave as they do now.

Today the string overload of `show` does everything. It returns early for a null activity, posts a Runnable to the UI thread, and skips the work if the activity is finishing. It then builds an `AlertDialog` with an optional title, the message and one positive button labelled `R.string.ok`. That button's click handler calls `dialog.cancel()`, so the `OnCancelListener` passed in runs whether the user taps OK or presses Back. This suits an error notice, and callers use it that way: they pass a friendly error message and a listener that carries on afterwards. But there is no way to ask a question. The only outcome the caller ever hears about is "cancelled", so "yes" cannot be told apart from "no".

The need is a second dialog shape with two distinct outcomes. OK means the user agrees. Cancel or Back means the user declines. It should keep the same guarantees the class already gives: it can be called from any thread, a null activity is ignored, and a finishing activity shows nothing. The simplest way to share those guarantees is to move the body of the current string `show` into one private method. That method takes an extra `DialogInterface.OnClickListener`. When the listener is null, the method builds exactly today's single-button dialog. When it is not null, OK runs the listener and a Cancel button cancels the dialog. The public `show` then just calls this method with null, and a new public `confirm` passes the caller's listener.

I considered leaving `show` untouched and writing `confirm` as a separate copy of the Runnable. That would duplicate the `runOnUiThread` hand-off and the `isFinishing` guard, and the two copies would drift the first time one of them is fixed. I also considered a boolean flag on `show`. That would not work, because the agree outcome needs its own callback, and a flag alone gives the caller nothing to be called with. A nullable click listener covers both needs with one parameter.

The positive button in the confirmation dialog gets the caller's listener directly. An `AlertDialog` dismisses itself after a button click, and dismissing is not cancelling, so the cancel listener does not run when the user agrees. The negative button calls `cancel()`, just as OK does in the message dialog. That keeps the rule stated in the existing comment: the cancel listener runs however the user declines, whether by the button or by Back. The click handler that cancels is now needed in two places, so I keep one shared static instance instead of two anonymous classes. It holds no state, so sharing it is safe. For the second label I use the platform's `android.R.string.cancel`, which is already translated. OK stays on the app's own `R.string.ok`, so both dialog shapes label it the same way.

There should also be a resource-id overload of `confirm`, mirroring the one for `show`. A `titleRes` of 0 gives no title, and it does the same null-activity check before it touches `getResources()`. Without that check, a null activity would throw there instead of being dropped silently as the class comment promises. The class comment needs to mention the new two-button dialog. I also keep the comment over the old string `show` as it is, though that body now lives in the private method.

Every existing call must behave as before. For `Dialog.show(activity, null, "Network error", listener)`, the current lines post a Runnable, build a dialog with no title and one OK button, and call `listener.onCancel` when OK is tapped or Back is pressed. Under the new lines the same call reaches the private method with a null click listener. That takes the single-button branch with the same `R.string.ok` label and the same cancelling handler, so the result is identical. The one-argument `show(activity, message)` and the resource overload, used with a title of 0 for an empty-PIN message, still go through the string `show`, so they are unchanged too. Dropping `final` from the public `show` parameters does not affect any caller.

For a new call like `Dialog.confirm(activity, "Leave", "Discard this capture?", onYes, onNo)`, the dialog shows both buttons. Tapping OK calls `onYes.onClick` with `DialogInterface.BUTTON_POSITIVE` and closes the dialog, and `onNo` is never called. Tapping Cancel or pressing Back calls `onNo.onCancel` and never calls `onYes`. If the activity is finishing by the time the Runnable runs, nothing is shown and neither listener fires. That matches what `show` does today.

One edge remains. A caller could pass a null cancel listener to `confirm`. `setOnCancelListener(null)` is already accepted today, so declining simply does nothing. A null confirm listener means "no question", and the caller gets the plain message dialog. That behaviour is documented on the private method rather than treated as an error.

A test, probably under Robolectric, should pin down four things. First, `show` still produces a dialog with only a positive button, and clicking it fires the cancel listener. Second, `confirm` produces both a positive and a negative button. Third, the positive click fires the confirm listener but not the cancel listener. Fourth, the negative click and a back press fire only the cancel listener. It should also check that a finishing activity and a null activity produce no dialog for either shape, and that the resource overload with `titleRes` 0 leaves the title empty.

@@ -6,11 +6,18 @@
 import android.widget.Toast;
 
 /**
- * Static helpers for a message dialog with one button and for toasts. Callers may be on any
- * thread, so the work is posted to the activity's UI thread, as BusyIndicator does. A null
- * activity is dropped silently.
+ * Static helpers for a message dialog with one button, a confirmation dialog with OK and Cancel
+ * buttons, and toasts. Callers may be on any thread, so the work is posted to the activity's UI
+ * thread, as BusyIndicator does. A null activity is dropped silently.
  */
 public class Dialog {
+
+    private static final DialogInterface.OnClickListener CANCEL = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
 
     public static void show(Activity activity, String message) {
         show(activity, null, message, null);
@@ -28,10 +35,36 @@
     }
 
     /**
+     * A titleRes of 0 shows no title.
+     */
+    public static void confirm(Activity activity, int titleRes, int messageRes, DialogInterface.OnClickListener confirmListener, DialogInterface.OnCancelListener listener) {
+        if (activity == null) {
+            return;
+        }
+        String title = (titleRes == 0 ? null : activity.getResources().getString(titleRes));
+        confirm(activity, title, activity.getResources().getString(messageRes), confirmListener, listener);
+    }
+
+    /**
      * A null title shows none. The button and Back both cancel the dialog, so the listener runs
      * however the user closes it.
      */
-    public static void show(final Activity activity, final String title, final String message, final DialogInterface.OnCancelListener listener) {
+    public static void show(Activity activity, String title, String message, DialogInterface.OnCancelListener listener) {
+        display(activity, title, message, null, listener);
+    }
+
+    /**
+     * A null title shows none. OK runs confirmListener and closes the dialog without cancelling
+     * it; Cancel and Back both cancel the dialog, so the listener runs however the user declines.
+     */
+    public static void confirm(Activity activity, String title, String message, DialogInterface.OnClickListener confirmListener, DialogInterface.OnCancelListener listener) {
+        display(activity, title, message, confirmListener, listener);
+    }
+
+    /**
+     * With a null confirmListener the dialog has a single OK button that cancels it.
+     */
+    private static void display(final Activity activity, final String title, final String message, final DialogInterface.OnClickListener confirmListener, final DialogInterface.OnCancelListener listener) {
         if (activity == null) {
             return;
         }
@@ -47,12 +80,12 @@
                     builder.setTitle(title);
                 }
                 builder.setMessage(message);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
+                if (confirmListener == null) {
+                    builder.setPositiveButton(R.string.ok, CANCEL);
+                } else {
+                    builder.setPositiveButton(R.string.ok, confirmListener);
+                    builder.setNegativeButton(android.R.string.cancel, CANCEL);
+                }
                 builder.setOnCancelListener(listener);
                 builder.show();
             }
